The class reference cannot show nested classes. Entering "Map.Entry" or "java.util.Map.Entry" gives the "Keine Klasse mit diesem Namen gefunden." page, even though the class exists and the page already builds the right documentation link for it. A nested class on the class path is not found either, for example "Outer.Inner" stored as Outer$Inner.class. Users should be able to name nested classes with dots, the way they write them in source.

The page also never mentions nesting. A nested class should show the class that encloses it, and every class should list its public nested classes, so users can move between them.

Today findClass passes the name straight to Class.forName. It tries the name as given, then with each package from pakete in front, and finally with whatever qualified name findInClassPath comes up with. Class.forName only accepts binary names, and a nested class's binary name separates it from its outer class with '$'. So "java.util.Map.Entry" is not found, and neither is "Map.Entry" with "java.util." in front. Only "java.util.Map$Entry" or "Map$Entry" would work, and nobody types those.

The class-path search has the same gap. findInDirectory compares file names with name + ".class". findInJar compares entries with name + ".class" or "/" + name + ".class". For "Outer.Inner" both look for "Outer.Inner.class", which never exists, because the compiler writes "Outer$Inner.class".

Here is how "Map.Entry" runs now. load("Map.Entry") fails. The pakete loop fails on "java.lang.Map.Entry", "java.util.Map.Entry" and the rest. findInClassPath returns null, so getHTMLReferenz returns the not-found page. The frame that shows the result probably passes whatever the user typed, since it only hands the string to getHTMLReferenz and shows what comes back. The odd part is that getHTMLReferenz already turns '$' into '.' for the link, so the output side is ready for nested classes. Only the lookup is not.

My fix is a small loading step that takes a package prefix and a name separately. It first tries prefix + name unchanged. On each miss it turns the rightmost dot still left in the name part into '$' and tries again, until the name part has no dots. The prefix is never rewritten. I keep the two parts apart on purpose.

The pakete loop calls this step up to ten times per lookup. If I rewrote dots across the whole joined string, a simple misspelled name like "Strin" would also be tried as "java.lang$Strin" and "java$lang$Strin" in every package. That is wasted forName calls on names that cannot be nested. With the prefix kept out, a dot-free name costs exactly one load per package, as it does now. A name with k dots costs at most k+1 loads per prefix.

I considered the other obvious approach: turn every dot after the first capital letter into '$'. The code has nothing that relies on capitalisation, and package names may contain capitals. The right-to-left rewrite needs no such guess. Since the unchanged name is always tried first, any name that loads today still loads on the same attempt, with the same result.

Going right to left also settles the ambiguous case in favour of the longest package part. For "java.util.Map.Entry" with an empty prefix, the tries are "java.util.Map.Entry" and then "java.util.Map$Entry", which succeeds. More nesting, such as "a.b.C.D.E", works step by step: "a.b.C.D$E", then "a.b.C$D$E", and so on.

With "Map.Entry" under the new code, "Map.Entry" and "Map$Entry" fail, then "java.lang.Map.Entry" and "java.lang.Map$Entry" fail, then "java.util.Map.Entry" fails and "java.util.Map$Entry" loads. getHTMLReferenz then links apiDocPath + "java.base/java/util/Map.Entry.html" with the text "java.util.Map$Entry". It writes no Oberklasse line, because the superclass of an interface is null. It writes a new line "Umgebende Klasse: java.util.Map" and lists the methods.

The loading step returns null for a null name. That takes over the job load did when findInClassPath found nothing, so the comment about that is rewritten. load keeps its own check anyway.

For the class path I leave the matching in findInDirectory and findInJar alone. findInClassPath replaces the dots in the name with '$' before it searches, so "Outer.Inner" becomes "Outer$Inner". The existing equals and endsWith tests then match "pkg/Outer$Inner.class". The result comes back as "pkg.Outer$Inner": findInJar only turns slashes into dots, and findInDirectory only adds the package prefix. That is already a binary name, so the first try of the loading step succeeds.

A dot-free name searches for exactly the same file as before. A dotted name could never match a file before, so it only gains matches. I chose not to let a bare "Inner" match "Outer$Inner.class". That would let a nested class found early in the path win over a top-level class of the same name found later, which quietly changes which class plain names resolve to. The comments in both helpers get a nested example so the '$' handling is written down.

The page also gains nesting information. c.getEnclosingClass() gives the outer class. Unlike getDeclaringClass, it also covers local and anonymous classes, so a directly typed "Outer$1" names its outer class too. The Oberklasse line has no line break after it, so the new line starts with "<br>" only when a superclass line was written.

For nested classes, c.getClasses() returns the public member classes, including inherited ones. That matches getMethods, and the comment over the reflection calls is widened to say so. appendMembers takes Member[], and Class is not a Member, so nested classes need a small sibling method. It behaves like appendMembers: no heading for an empty array, an in-place sort by name, and toString for each entry. For a class, toString gives "interface java.util.Map$Entry" or "class ...", which reads like the member entries.

This does change pages for existing names, and the task asks for it. "Map" now ends with an "Innere Klassen" section holding "interface java.util.Map$Entry". A class with no public nested classes and no enclosing class renders exactly as before. The class comments at the top of the file mention the new sections and the dotted nested names.

Tests should cover these cases. "Map.Entry" and "java.util.Map.Entry" both resolve to java.util.Map$Entry. "Map$Entry" still works. A plain "String" still resolves to java.lang.String on the second try. An unknown dotted name still gives the not-found page. On a class path holding pkg/Outer$Inner.class, "Outer.Inner" resolves in both a directory and a jar. "Map" lists Entry under "Innere Klassen". "Map.Entry" shows the enclosing class line with no leading break.

@@ -1,8 +1,10 @@
 /*
  * Builds an HTML page listing the superclass and the public constructors, methods and fields of a
- * class given by simple or qualified name. findClass tries the name as given, then with each
- * package in pakete prefixed, then searches the class path for a matching .class file to get a
- * qualified name. Classes load through loader without running static initializers. setClassPath
+ * class given by simple or qualified name, together with its enclosing class and its public
+ * nested classes. findClass tries the name as given, then with each package in pakete prefixed,
+ * then searches the class path for a matching .class file to get a qualified name. Nested classes
+ * may be named with dots, as in "Map.Entry" or "java.util.Map.Entry"; each attempt also tries the
+ * binary form with '$'. Classes load through loader without running static initializers. setClassPath
  * sets both the path string searched by name and the loader, so it should come before any lookup
  * that needs class-path classes.
  */
@@ -24,8 +26,8 @@
 import java.util.jar.JarFile;
 
 /**
- * Klassen-Referenz: eine HTML-Seite mit der Oberklasse und den oeffentlichen
- * Konstruktoren, Methoden und Feldern einer Klasse.
+ * Klassen-Referenz: eine HTML-Seite mit der Oberklasse, der umgebenden Klasse und den
+ * oeffentlichen Konstruktoren, Methoden, Feldern und inneren Klassen einer Klasse.
  */
 public class KlassenReferenz {
 
@@ -93,11 +95,19 @@
     if(c.getSuperclass() != null) {
       html.append("Oberklasse: " + c.getSuperclass().getName());
     }
-
-    // These reflection calls return only public members; getMethods also includes inherited ones.
+    // getEnclosingClass also covers local and anonymous classes such as Outer$1; a top-level class
+    // has none, so that line is left out as well.
+    Class outer = c.getEnclosingClass();
+    if(outer != null) {
+      html.append((c.getSuperclass() != null ? "<br>" : "") + "Umgebende Klasse: " + outer.getName());
+    }
+
+    // These reflection calls return only public members; getMethods and getClasses also include
+    // inherited ones.
     appendMembers(html, "Konstruktoren", c.getConstructors());
     appendMembers(html, "Methoden", c.getMethods());
     appendMembers(html, "Felder", c.getFields());
+    appendClasses(html, "Innere Klassen", c.getClasses());
 
     return html.append("</body></html>").toString();
   }
@@ -117,19 +127,54 @@
     }
   }
 
-  /**
-   * Sucht die Klasse: voll qualifiziert, in den gaengigen Paketen, dann im Klassenpfad.
+  private void appendClasses( StringBuffer html, String title, Class[] classes ) {
+    // Class is no Member, so nested classes get their own list; like appendMembers it writes no
+    // heading for an empty array and sorts the array passed in, in place, by name.
+    if(classes.length > 0) {
+      Arrays.sort(classes, Comparator.comparing(Class::getName));
+      html.append("<h3>" + title + "</h3><ul>");
+      for(int i = 0; i < classes.length; i++) {
+        // toString prefixes the kind, as in "interface java.util.Map$Entry".
+        html.append("<li>" + classes[i] + "</li>");
+      }
+      html.append("</ul>");
+    }
+  }
+
+  /**
+   * Sucht die Klasse: voll qualifiziert, in den gaengigen Paketen, dann im Klassenpfad. Innere
+   * Klassen duerfen mit Punkt angegeben werden, etwa "Map.Entry".
    */
   protected Class findClass( String name ) {
-    Class c = load(name);
+    Class c = loadNested("", name);
     // The loop stops at the first hit, so a name found in java.lang wins over the same name in a
     // later package.
     for(int i = 0; c == null && i < pakete.length; i++) {
-      c = load(pakete[i] + "." + name);
+      c = loadNested(pakete[i] + ".", name);
     }
     if(c == null) {
-      // findInClassPath may return null; load turns a null name into null.
-      c = load(findInClassPath(name));
+      // findInClassPath may return null, which loadNested turns into null; a hit is already a
+      // binary name such as "a.b.Outer$Inner".
+      c = loadNested("", findInClassPath(name));
+    }
+    return c;
+  }
+
+  /**
+   * Laedt paket + name; innere Klassen in name duerfen mit Punkt statt '$' geschrieben sein.
+   */
+  private Class loadNested( String paket, String name ) {
+    if(name == null) {
+      return null;
+    }
+    String binary = name;
+    Class c = load(paket + binary);
+    // Each miss turns the rightmost dot left in name into '$', so "Map.Entry" is tried as
+    // "Map.Entry" and then as "Map$Entry". The dots of paket are never touched, so a simple name
+    // costs one load per package, and a longer package part wins over a deeper nesting.
+    for(int dot = binary.lastIndexOf('.'); c == null && dot >= 0; dot = binary.lastIndexOf('.')) {
+      binary = binary.substring(0, dot) + "$" + binary.substring(dot + 1);
+      c = load(paket + binary);
     }
     return c;
   }
@@ -145,6 +190,9 @@
   }
 
   private String findInClassPath( String name ) {
+    // A nested class named with dots, as in "Outer.Inner", is stored as "Outer$Inner.class", so
+    // the search uses '$' in their place; a name without dots stays as it is.
+    String datei = name.replace('.', '$');
     StringTokenizer st = new StringTokenizer(classPath, File.pathSeparator);
     String found = null;
 
@@ -153,7 +201,7 @@
       File entry = new File(st.nextToken());
       // Anything that is not a directory is opened as a jar; if that fails, findInJar returns
       // null.
-      found = entry.isDirectory() ? findInDirectory(entry, "", name) : findInJar(entry, name);
+      found = entry.isDirectory() ? findInDirectory(entry, "", datei) : findInJar(entry, datei);
     }
     return found;
   }
@@ -165,7 +213,8 @@
 
     for(int i = 0; found == null && files != null && i < files.length; i++) {
       if(files[i].isDirectory()) {
-        // The package prefix grows one directory at a time, so root/a/b/X.class yields "a.b.X".
+        // The package prefix grows one directory at a time, so root/a/b/X.class yields "a.b.X",
+        // and root/a/Outer$Inner.class yields "a.Outer$Inner" for the name "Outer$Inner".
         found = findInDirectory(files[i], paket + files[i].getName() + ".", name);
       } else if(files[i].getName().equals(name + ".class")) {
         found = paket + name;
@@ -182,7 +231,8 @@
         // Matches a class at the jar root or in any package; the first entry in jar order wins.
         if(entry.equals(name + ".class") || entry.endsWith("/" + name + ".class")) {
           // Drops the six characters of ".class" and turns slashes into dots, so "org/x/Y.class"
-          // becomes "org.x.Y".
+          // becomes "org.x.Y"; the '$' of a nested class stays, as Class.forName expects, so
+          // "org/x/Outer$Inner.class" becomes "org.x.Outer$Inner".
           return entry.substring(0, entry.length() - 6).replace('/', '.');
         }
       }
